A playlist carries a play time, but the item can only report that length once, truncated to whole minutes. Nothing records how much of it has already run, so each screen and the player service would have to keep its own clock to know when a sleep timer ends or what to show as time left. The playlist should be able to count its own play time down: start, pause, resume and stop, report the seconds elapsed and remaining, say when the limit has been reached, and give the remaining time as minutes and seconds. This state must never be saved with the playlist.

Today the item stores `playTime` as a plain int, and the only derived view of it is `getPlayTimeText`, which returns `playTime / 60` as a string when the value is positive and "0" otherwise. That text is shown with a "minute" suffix on the detail screen, so `playTime` is probably a count of seconds. Apart from the getter, the setter and `getPlayTimeText`, nothing else in the class touches the play time. The item knows how long a session should last, but it has no idea how long the session has already been running.

The player side needs exactly that. The play screen checks `getPlayTime() != 0` before deciding whether to leave the app, which means a limited play time acts as a sleep timer. The item is the object that gets passed between the activity and the music service, so it is the natural place for the countdown. If it is not here, each component has to keep its own start time and these copies can disagree, especially once playback can be paused.

I also cannot reuse `getPlayTimeText` for a live display. Its truncation is fine for the settings label: 150 gives "2" and 59 gives "0". As a countdown it is useless, because the last minute would show "0" the whole time. I will leave that method exactly as it is, since the detail adapter appends a minute label to its result. The new display is a separate method that returns "m:ss".

For state I need three fields. A flag says whether the countdown is currently running. A start timestamp marks when the current running stretch began. An accumulator holds the elapsed time from earlier stretches that ended with a pause. The elapsed total is the accumulator, plus now minus the start when the countdown is running. A small private helper at the end of the class computes this, and every public reading goes through it, so elapsed and remaining always agree.

The clock is `System.nanoTime()` and not wall-clock milliseconds. A sleep timer must not jump when the user or the network changes the device time, and nanoTime is monotonic. The catch is that nanoTime can legitimately be zero or negative, so I cannot use a zero start value to mean "not started". That is why running is an explicit boolean rather than a sentinel stored in the timestamp.

Persistence matters most. The class is `Serializable` with a fixed `serialVersionUID`, and elsewhere playlists are read back through Gson using a `TypeToken<PlayListItem>`, so the saved JSON depends on the field set. All three new fields are `transient`. Java serialization skips them, and Gson excludes transient fields by default. The stored format does not change, old data still loads, and a restored item always comes back with a stopped countdown at its default values of false and 0. The `serialVersionUID` comment stays true because the serialized structure is unchanged.

The control methods follow what a player does. `startPlayTime` clears the accumulator, takes a fresh timestamp and sets the flag, so it always counts from the full length. `pausePlayTime` folds the current stretch into the accumulator and clears the flag, and it does nothing if the countdown is already paused. `resumePlayTime` takes a new timestamp and sets the flag, and does nothing if the countdown is already running, so a double resume cannot reset the stretch. Calling resume on a countdown that was never started behaves like start, because the accumulator is zero. `stopPlayTime` clears both the accumulator and the flag.

For reading, `getElapsedPlayTime` returns whole seconds, calculated from the nanosecond total divided by 1000000000. `getRemainingPlayTime` returns `playTime` minus elapsed, clamped at zero with `Math.max`. A `playTime` of zero or less means "no limit", which matches how the play screen treats zero, so remaining is 0 in that case rather than a negative or meaningless number. `isPlayTimeExpired` is true only when `playTime > 0` and elapsed has reached it. It therefore never fires for unlimited playlists, and it does fire on the exact second the countdown ends.

The remaining text uses `String.format` with `Locale.US` and the pattern "%d:%02d". Minutes are unpadded, and seconds are always two digits. The fixed locale keeps the digits ASCII on devices with other default locales. That needs a `java.util.Locale` import, which fits beside the existing `ArrayList` import.

Next, what happens when `setPlayTime` is called while the countdown is live. I considered restarting the countdown on every change. However, the detail adapter sets the play time from a picker while the playlist is being edited, not while it is playing, and silently resetting progress from a setter would be surprising. `setPlayTime` therefore still just assigns the value, and it gains a comment saying the elapsed time is kept, so the new length counts from the original start. A caller who wants a fresh countdown calls start.

Some examples, with `playTime` at 150. Before any start, `getPlayTimeText` gives "2" both now and afterwards, remaining is 150, the new text is "2:30", and expired is false. After 31 seconds of running, elapsed is 31, remaining is 119 and the text is "1:59". If the countdown is paused there and 10 seconds go by, the numbers stay at 31 and 119. After a resume and another 119 seconds, remaining is 0, the text is "0:00" and expired is true. With `playTime` at 0, remaining is always 0, the text is "0:00" and expired stays false however long the countdown runs. Elapsed seconds fit in an int for far longer than any session could last.

Existing callers are unaffected. Every current getter and setter keeps its signature and result, including the volume pair, `getBgmTitle`, `getSeTitle` and `getPlayTimeText`, and the class header comment is extended to mention the transient countdown. Tests should check that a fresh and a deserialized item are not running and report the full play time as remaining. They should check that elapsed time does not advance while paused and that a second pause or resume is harmless. They should also cover clamping to zero and expiry exactly at the limit, the "0:00" result and permanent false for a zero limit, and that Gson output is identical before and after starting the countdown.

@@ -2,12 +2,14 @@
  * Serializable settings for one playlist: a title, a play-all flag, a play time, a BGM list and an
  * SE list each with its own integer volume, and a checked flag. Beyond plain accessors it derives
  * three display strings: the play time divided by 60, the first BGM title, and all SE titles
- * joined by commas.
+ * joined by commas. It also keeps an in-memory countdown of the play time that can be started,
+ * paused, resumed and stopped; the countdown state is transient and is never stored.
  */
 package com.renravo.sweetsleep.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayListItem implements Serializable {
 
@@ -22,6 +24,15 @@
     private boolean isPlayAll = false;
     private int playTime = 0;
 
+    /**
+     * Countdown state for the play time. All three fields are transient so that neither Java
+     * serialization nor the JSON stored for playlists picks them up; a restored item always starts
+     * with a stopped countdown. Times are System.nanoTime() values and nanosecond spans.
+     */
+    private transient boolean isPlayTimeRunning = false;
+    private transient long playTimeStartedAt = 0;
+    private transient long playTimeElapsedBefore = 0;
+
     private ArrayList<Music> bgm;
     /**
      * Defaults differ per list: BGM starts at 7, SE at 3; no range is enforced by the setters.
@@ -69,8 +80,81 @@
         return playTime > 0 ? Integer.toString(playTime / 60) : "0";
     }
 
+    /**
+     * Remaining play time as "m:ss": 150 seconds left gives "2:30", 59 gives "0:59". Without a
+     * play time limit this is "0:00".
+     */
+    public String getRemainingPlayTimeText() {
+        int remaining = getRemainingPlayTime();
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
+    }
+
     public void setPlayTime(int playTime) {
+        // The elapsed countdown is kept, so a new length is measured from the original start.
         this.playTime = playTime;
+    }
+
+    /**
+     * Starts the countdown from the full play time, discarding any earlier progress.
+     */
+    public void startPlayTime() {
+        playTimeElapsedBefore = 0;
+        playTimeStartedAt = System.nanoTime();
+        isPlayTimeRunning = true;
+    }
+
+    /**
+     * Freezes the countdown; the time elapsed so far is kept until it is resumed or stopped.
+     */
+    public void pausePlayTime() {
+        if (isPlayTimeRunning) {
+            playTimeElapsedBefore += System.nanoTime() - playTimeStartedAt;
+            isPlayTimeRunning = false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; on a countdown that never ran this is the same as starting it.
+     */
+    public void resumePlayTime() {
+        if (!isPlayTimeRunning) {
+            playTimeStartedAt = System.nanoTime();
+            isPlayTimeRunning = true;
+        }
+    }
+
+    public void stopPlayTime() {
+        playTimeElapsedBefore = 0;
+        isPlayTimeRunning = false;
+    }
+
+    public boolean isPlayTimeRunning() {
+        return isPlayTimeRunning;
+    }
+
+    /**
+     * Whole seconds counted against the play time so far, including time before any pause.
+     */
+    public int getElapsedPlayTime() {
+        return (int) (getElapsedPlayTimeNanos() / 1000000000L);
+    }
+
+    /**
+     * Seconds left before the play time runs out, never below zero. A play time of zero or less
+     * means no limit and always gives 0.
+     */
+    public int getRemainingPlayTime() {
+        if (playTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, playTime - getElapsedPlayTime());
+    }
+
+    /**
+     * True once a limited play time has been fully counted down; always false without a limit.
+     */
+    public boolean isPlayTimeExpired() {
+        return playTime > 0 && getElapsedPlayTime() >= playTime;
     }
 
     public ArrayList<Music> getBgm() {
@@ -132,4 +216,12 @@
     public void setSeVolume(int seVolume) {
         this.seVolume = seVolume;
     }
+
+    private long getElapsedPlayTimeNanos() {
+        long elapsed = playTimeElapsedBefore;
+        if (isPlayTimeRunning) {
+            elapsed += System.nanoTime() - playTimeStartedAt;
+        }
+        return elapsed;
+    }
 }
